Calling setForeground on the IM keep-alive service only writes a log line. The service never actually enters the foreground, so the app's foreground/background switch has no effect. Passing 1 should show the IM notification and keep the service in the foreground. Any other value should leave the foreground and drop the notification.

Today setForeground(int flg) only logs "前台运行" for 1 and "后台运行" for anything else. The caller passes foreground ? 1 : 0, so it clearly expects the service state to follow the app. The class already has startForegroundNF, which builds the channel and notification and calls startForeground on Android O and later when notifications are enabled. Nothing in setForeground reaches it, and probably nothing else does. The keep-alive socket therefore runs as a plain background service. On recent Android versions that makes it an easy target for being killed.

The fix is for setForeground to act on its argument after logging. For 1 it calls startForegroundNF. For any other value it calls stopForeground(true), which leaves the foreground and removes the notification. I am reusing startForegroundNF rather than calling startForeground directly, because it already holds the version and notification-permission checks. Duplicating those would let the two paths drift apart. I considered a field that remembers whether the service is in the foreground, to skip repeated calls. I am not adding it, for two reasons. Calling startForeground again only refreshes the same notification, and stopForeground is harmless when the service was never in the foreground. A flag would also go stale if startForegroundNF silently declined because notifications were off and the user enabled them later. The next setForeground(1) should simply try again.

onDestroy cancels the notification through notificationManager. A notification attached through startForeground is not cleared by cancel while the service still holds the foreground. So onDestroy calls stopForeground(true) right after super.onDestroy(), making teardown explicit before the cancel. The Timer and HandlerThread shutdown stay as they are.

Example: on Android O with notifications enabled, setForeground(1) today logs "前台运行" and nothing else. Afterwards it logs the same text, creates the channel, and the service runs in the foreground with the "IM通知 / 运行中..." notification. A following setForeground(0) logs "后台运行" and now also removes that notification. With notifications disabled, setForeground(1) only logs, as before. A test should check that setForeground(1) makes the service foreground under those conditions, and that setForeground(0) clears it.

@@ -159,6 +159,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Leave the foreground first so the cancel below also clears a notification that
+        // setForeground(1) attached to the service.
+        stopForeground(true);
         if (notificationManager != null)
         {
             notificationManager.cancel(NOTIFICATION_ID);
@@ -171,8 +174,18 @@
 
     public void setForeground(int flg)
     {
-        // Only logs: flg 1 is logged as foreground, any other value as background.
+        // flg 1 is logged as foreground and, where startForegroundNF allows it, shows the
+        // notification and enters the foreground; any other value is logged as background and
+        // leaves the foreground, removing the notification.
         Log.e(TAG,flg == 1?"前台运行":"后台运行");
+        if(flg == 1)
+        {
+            startForegroundNF();
+        }else
+        {
+            // Harmless when the service never entered the foreground.
+            stopForeground(true);
+        }
     }
 
     /**
